Every call to isEnableAsync registers the toggle-state and cache-loaded listeners with ApolloClient again, although the flag can be checked many times in one process. Repeated registration is wasted work and may make one toggle change run the same sync several times. The sync also reads and writes through preference state that a concurrent call can replace halfway. Listening should start once per process, with another attempt on the next call if registering fails, and each sync should compare and store against the same preferences. Returned values, the default of true and the stored key must stay as they are.

The header comment describes isEnableAsync as opening the preferences and editor, returning the cached value and registering both Apollo listeners. Nothing in addApolloListener remembers an earlier registration, so each run calls addToggleStateListener and addCacheLoadedListener again. The function is not a one-time setup step: AsyncInitConfig.isToggleOn calls it for every check, and ultronIsAsyncInit calls isToggleOn. An ordinary boolean question therefore has a side effect on a process-wide client each time it is asked.

How much this costs depends on ApolloClient, whose handling of duplicates still has to be checked. Both listeners are Kotlin objects, so a client that stores them in a set would ignore the repeats, while one that stores them in a list would call the same object once per registration. I do not want this code to depend on that detail, because registering once is correct in both cases.

Take an empty preferences file, a disabled toggle and three calls to isEnableAsync before Apollo reports anything. Today that makes six add calls, three per listener. If the client keeps duplicates, one toggle change then runs updateCacheFromApollo three times: the first run sees cache as true and isApolloEnable as false and writes false, and the other two find false on both sides and write nothing. With the new lines, the same three calls make two add calls, and the toggle change runs the sync once. The stored result is false either way, so the repeats bring no benefit.

The second weakness is the pair of fields sp and editor. Each isEnableAsync call assigns them one after the other, while a callback, which probably runs on another thread, reads both. Suppose two contexts resolve to different preferences, A and then B, and a callback arrives when sp is already B but editor still belongs to A. It reads true from B, gets false from Apollo and writes false into A, so B still says true. Android normally returns the same SharedPreferences instance for the same name, so this is rare, but a shared editor gains nothing in return for the risk.

For registration I use an AtomicBoolean claimed with compareAndSet. A plain flag would let two simultaneous first calls both register. A lock around the add calls would hold it while calling into ApolloClient, and that invites a deadlock if a callback ever needs the same lock. With the atomic flag, a second caller may return before the first has finished registering. That is harmless, because its return value comes from the preferences and not from the registration.

A claim taken before the work has one trap: if an add call throws, the flag would stay true and the process would never listen. Today the next call simply tries again, so I keep that by resetting the flag in a catch for RuntimeException and rethrowing. If the first add call succeeds and the second throws, the retry registers the toggle-state side twice, which is no worse than what happens now. I also merge the two listener objects into one ApolloObserver, since they run the same sync and are now claimed together. Both log messages keep their text.

It is tempting to go further and open the preferences only once, or to remember the first answer for the life of the process. I reject both. The existing test expects isEnableAsync to return true with nothing cached and false on a later call, so a changed toggle has to show up within the same process. The sp field is therefore still assigned on every call, and the value is still read from it with a default of true. The field becomes volatile so that a callback on another thread sees the latest assignment. The editor field goes away, and updateCacheFromApollo takes sp into a local variable once, then uses it for both the comparison and the write. The write remains a synchronous commit with an unchecked result.

One point needs checking against the client: the name onCacheAlreadyLoaded suggests that addCacheLoadedListener may call back immediately when the cache is already loaded. In that case, repeated registration currently also repeats the sync on every call. After this change that immediate sync happens only at the first registration, and later toggle changes arrive through onStateChanged. The field is assigned before registration, so an immediate callback still finds sp ready.

A test should call isEnableAsync several times and verify that each add method runs exactly once. It should then fire onStateChanged with the toggle disabled and expect the next call to return false. A further case should make the first registration throw and check that the following call registers again. Because the flag lives as long as the process, such tests have to account for state left by earlier tests, probably by running in isolation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached flag in private SharedPreferences that says whether async init is enabled, and
  * keeps it in step with an Apollo toggle. isEnableAsync must run first: it opens the preferences
- * and editor, returns the cached value, and then registers both Apollo listeners. Each listener
- * callback runs the same sync, so a changed toggle is returned only by a later isEnableAsync call.
+ * and reads the cached value, registers the Apollo observer unless an earlier call in this process
+ * has already done so, and returns the value it read. Each observer callback runs the same sync,
+ * so a changed toggle is returned only by a later isEnableAsync call.
  * ultronIsAsyncInit decides from AsyncInitConfig instead.
  */
 package com.didi.tools.ultron.integration
@@ -13,6 +14,7 @@
 import com.didichuxing.apollo.sdk.ApolloClient
 import com.didichuxing.apollo.sdk.observer.CacheLoadedObserver
 import com.didichuxing.apollo.sdk.observer.ToggleStateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UltronUtils {
 
@@ -23,18 +25,20 @@
     private const val ENABLE_INIT_TYPE = "enable_init_type"
 
     /**
-     * Set only in isEnableAsync, which assigns them before it registers the listeners that read
-     * them.
+     * Set only in isEnableAsync, which assigns it on every call and before it registers the
+     * observer that reads it. Volatile because Apollo may run the callbacks on another thread.
      */
+    @Volatile
     private lateinit var sp: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+
+    /** True once a call has claimed the Apollo registration for this process. */
+    private val isApolloObserved = AtomicBoolean(false)
 
     internal fun isEnableAsync(context: Context): Boolean {
         sp = context.getSharedPreferences(
             ULTRON_SP_NAME,
             Context.MODE_PRIVATE
         )
-        editor = sp.edit()
         // Defaults to true, so it returns true when no value has been cached yet.
         val isCache = sp.getBoolean(ENABLE_INIT_TYPE, true)
         logger.debug("use sp cache is $isCache")
@@ -48,19 +52,31 @@
         return AsyncInitConfig.isToggleOn() && AsyncInitConfig.isSupported()
     }
 
+    /**
+     * Registers the observer on the first call in the process; later calls do nothing.
+     * No lock is held here, because Apollo may call the observer back while it is being added.
+     */
     private fun addApolloListener() {
-        ApolloClient.addToggleStateListener(ApolloToggleStateListener)
-        ApolloClient.addCacheLoadedListener(ApolloCacheLoadedListener)
+        if (!isApolloObserved.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            ApolloClient.addToggleStateListener(ApolloObserver)
+            ApolloClient.addCacheLoadedListener(ApolloObserver)
+        } catch (e: RuntimeException) {
+            // Give up the claim, so that the next isEnableAsync call tries again.
+            isApolloObserved.set(false)
+            throw e
+        }
     }
 
-    private object ApolloToggleStateListener : ToggleStateObserver {
+    // Handles both Apollo events, since each of them runs the same sync.
+    private object ApolloObserver : ToggleStateObserver, CacheLoadedObserver {
         override fun onStateChanged() {
             logger.debug("apollo addToggleStateChangeListener execute...")
             updateCacheFromApollo()
         }
-    }
 
-    private object ApolloCacheLoadedListener : CacheLoadedObserver {
         override fun onCacheAlreadyLoaded() {
             logger.debug("apollo addCacheLoadedListener execute...")
             updateCacheFromApollo()
@@ -71,15 +87,18 @@
     private fun updateCacheFromApollo() {
         // This uses the same true default as isEnableAsync, so an unset key with the toggle
         // enabled causes no write.
-        val cache = sp.getBoolean(ENABLE_INIT_TYPE, true)
+        // sp is read once, so the comparison and the write always use the same preferences.
+        val prefs = sp
+        val cache = prefs.getBoolean(ENABLE_INIT_TYPE, true)
         val isApolloEnable = ApolloClient.getToggle(TOGGLE_KEY).isEnable()
         logger.debug("apollo isEnableAsync cache is $isApolloEnable")
         logger.debug("sp isEnableAsync cache is $cache")
         if (cache != isApolloEnable) {
             logger.debug("after update sp cache:$isApolloEnable")
-            editor.putBoolean(ENABLE_INIT_TYPE, isApolloEnable)
             // commit writes synchronously on the callback's thread, and its result is not checked.
-            editor.commit()
+            prefs.edit()
+                .putBoolean(ENABLE_INIT_TYPE, isApolloEnable)
+                .commit()
         }
     }
 
